When the comment screen's toolbar background is built from a tall image, the strip cut from the already decoded bitmap is compressed to PNG in the callback that receives the bitmap, only to be decoded again for blurring. That work sits on the main thread while the screen is opening, and it grows with the resolution of the image. Get the strip to the blur without the compression round trip, and keep its size tied to the toolbar rather than to the source image. The position of the slice, the blur, the tint and the error fallback should stay as they are.

The branch for images narrower than the screen ratio already holds decoded pixels. It cuts a strip out of resource, turns the strip into PNG bytes with ConvertUtils.bitmap2Bytes and gives those bytes to Glide, which has to decode them before BlurTransformation can start. Glide calls onResourceReady on the main thread, so the compression runs there, in front of whatever else the screen is doing. PNG is lossless, so the trip buys nothing in quality: the pixels that come out are the ones that went in.

Glide accepts a Bitmap as a model, so the obvious step is to pass the strip to load directly. The decode then disappears too, and blur and colour filter still run as transformations in the same order with the same arguments. I could instead move the compression to a worker thread, but that keeps all the useless work and adds a question about what happens when the activity goes away in between. Loading imageRes again, as the other branch does, would swap the PNG decode for a decode of the whole image.

There is one trap in handing over the bitmap as it is. When Glide decodes bytes for an image view it probably scales them to cover that view, while a Bitmap model goes through at the size it has. The blur radius is 25 pixels, so blurring a strip at source resolution would look weaker on a large image and would also cost more. I therefore want the strip at display size before it leaves this method. Its proportions make that easy: its height is toolbarHeight scaled by newHeight2 / newWidth, which is the image width over the screen width, so scaling the strip to the screen width brings its height to toolbarHeight apart from rounding. Bitmap.createBitmap has an overload that takes a Matrix, so cut and scale happen in one call with no second temporary bitmap.

Take a 1440 by 3200 image, a 1080 by 1920 screen and a toolbarHeight of 168. The ratios are 0.45 and 0.5625, so this branch runs. newHeight2 is 2560, the strip starts at row 320 and is 224 rows high. Today 1440 by 224 pixels, 322,560 of them, are compressed on the main thread and then decoded. With the new code the same region is drawn at a scale of 0.75 into a 1080 by 168 bitmap, 181,440 pixels, and that goes straight to the blur.

A small image goes the other way. At 540 by 1200 the strip starts at row 120 and measures 540 by 84, and the scale of 2 makes it 1080 by 168 as well. That is more pixels than were cut, but it keeps the blur equally strong for every source size, and it is probably what the decode to the view does today.

Ownership needs a thought, since resource belongs to Glide and may be reused once the target is cleared. createBitmap can return its source when the region is the whole bitmap and nothing is scaled. Here the ratio test makes newHeight2 smaller than the image height, and the strip is no taller than newHeight2 as long as the toolbar is no taller than the screen. The strip is therefore always a separate bitmap, and copying it before the callback returns is what makes it safe to load later.

Caching is the other difference. Each call creates a new bitmap, so a cached result could never be matched again and would only take up memory or disk. I switch both caches off explicitly for this request instead of relying on what load does by default for a Bitmap. A region outside the bitmap still throws from createBitmap inside the try, so it is printed by the same catch and the toolbar image is left alone.

CommentActivity constructs the target with itself and a drawable id, and that stays valid. The header comment mentions PNG bytes and has to follow. A test should pin down the geometry: for the two images above, the loaded bitmap is 1080 by 168 and its content begins at rows 320 and 120 of the source. On a device I would compare the toolbar before and after, because the match in blur strength rests on my assumption about how Glide sizes the decoded bytes.

@@ -1,20 +1,21 @@
 /*
  * Receives the loaded bitmap and fills the activity's toolbar background with a blurred,
  * color-filtered slice of it. The image's width-to-height ratio is compared with the ratio of the
- * two screen dimensions. In the first case a strip is cut from the decoded bitmap and loaded again
- * from PNG bytes; in the other, the image resource is loaded again and Glide crops it from the
- * top. Both loads blur with radius 25, apply the same color filter, fall back to
+ * two screen dimensions. In the first case a strip is cut from the decoded bitmap, scaled to the
+ * screen width and handed to Glide as a bitmap; in the other, the image resource is loaded again
+ * and Glide crops it from the top. Both loads blur with radius 25, apply the same color filter, fall back to
  * R.drawable.cz_fm_mr on error and target ivToolbarbg.
  */
 package com.aldalix.editor.view.mine.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -46,16 +47,14 @@
             double div1 = MathUtils.div(oldWidth, oldHeight);
             double div2 = MathUtils.div(newHeight, newWidth);
             if (div1 < div2) {
-                int newHeight2 = newWidth * oldWidth / newHeight; //新的高度
-                // The strip starts (oldHeight - newHeight2) / 2 pixels down, and its height is
-                // toolbarHeight scaled by newHeight2 / newWidth. Bitmap.createBitmap throws if
-                // this region falls outside the bitmap, and that exception lands in the catch
-                // below.
-                Bitmap bitmap = Bitmap.createBitmap(resource, 0, (oldHeight - newHeight2) / 2, oldWidth, (activity.toolbarHeight * newHeight2 / newWidth));
                 //分割，再模糊
-                byte[] data = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-                GlideHelper.with(activity.currentActivity).load(data).error(R.drawable.cz_fm_mr)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25), new ColorFilterTransformation(-2130903812))))
+                Bitmap strip = cutStrip(resource, newWidth, newHeight);
+                // The strip is a new bitmap on every call, so a cached result could never be
+                // matched again.
+                GlideHelper.with(activity.currentActivity).load(strip).error(R.drawable.cz_fm_mr)
+                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25), new ColorFilterTransformation(-2130903812)))
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true))
                         .into(activity.ivToolbarbg);
             } else {
                 GlideHelper.with(activity.currentActivity).load(imageRes).error(R.drawable.cz_fm_mr)
@@ -69,4 +68,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Cuts the part of the image that lies behind the toolbar and scales it to the screen width,
+     * which brings its height to toolbarHeight, so the blur works on display-sized pixels.
+     */
+    private Bitmap cutStrip(Bitmap resource, int screenHeight, int screenWidth) {
+        final int oldWidth = resource.getWidth();
+        final int newHeight2 = screenHeight * oldWidth / screenWidth; //新的高度
+        final int top = (resource.getHeight() - newHeight2) / 2;
+        final int stripHeight = activity.toolbarHeight * newHeight2 / screenHeight;
+        final float scale = (float) screenWidth / oldWidth;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Bitmap.createBitmap throws if this region falls outside the bitmap, and that exception
+        // lands in the catch of onResourceReady.
+        return Bitmap.createBitmap(resource, 0, top, oldWidth, stripHeight, matrix, true);
+    }
 }
